The clock position screen trusts whatever position it finds. A saved position from a bigger screen or a smaller clock is applied as is, so the clock can open partly or fully off screen. Next saves the preview wherever it happens to be, with fractions cut off, so an off-edge drag is stored as an off-screen wallpaper clock. The clock should always open and be saved fully on screen, or covering the screen when it is larger than the display. Positions should be whole pixels, rounded, and Back should not ask about a change the user never made.

This screen shows a preview of the clock over the theme wallpaper, lets the user place it, and saves the result under POSITION_X_PREF and POSITION_Y_PREF. The stored values are used in two ways. SetUpBitmap reads them back as the preview's left and top margins. The Next handler writes them from the preview's current getX and getY.

Neither step checks the values against the screen. SetUpBitmap falls back to a centred spot only when a key holds the -1 sentinel. Any other stored number goes straight into parms.leftMargin and parms.topMargin. Suppose a position was saved on a larger display, or for a theme whose clock was smaller. It can then put the new, larger clock partly past the right or bottom edge. The Next handler has the same gap in the other direction. It casts getX and getY to int and stores them, so a clock dragged partly off the edge is saved exactly there. The wallpaper that later draws from those keys then shows a cut-off clock.

The cast is a second, smaller weakness. It truncates toward zero, so 100.6 is stored as 100 and -20.7 as -20. Meanwhile onBackPressed compares the stored int with the float from getX using ==. Any fractional drag position therefore never matches, even when the user has effectively returned the clock to the same pixel.

I want one rule for what counts as a valid position, applied wherever a position enters or leaves the screen. I'll write a small helper, KeepInside, that takes a coordinate, the screen size on that axis and the clock size on that axis. It rounds the coordinate with Math.round. It then limits it to the range between 0 and screen minus clock. When the clock fits, that range runs from 0 up to screen minus clock, and every position in it keeps the clock fully visible.

When the clock is larger than the screen, screen minus clock is negative. I take the lower bound as the minimum of the two and the upper bound as the maximum, so the range becomes screen minus clock up to 0. There the clock covers the whole axis and never leaves an empty strip at an edge. That is the closest thing to "fully visible" an oversized clock can have. ClampX-style wrappers per axis don't add much, so I'll pass the metrics and sizes explicitly at each call.

I considered another fix: rejecting an out-of-range stored position and re-centring whenever it doesn't fit. That throws away a placement that is only slightly off, for example after a small change in clock size. Pulling it back to the nearest edge keeps the user's intent.

I also considered clamping while the user drags. The drag handling lives in MyClockPreview, and this class has no hook into it. So the dependable places are load and save. I also keep measuring against metrics rather than against the laid-out size of background, because the existing centring in SetUpBitmap and in the reset button already uses metrics. Two different ideas of screen size would make reset and load disagree.

In SetUpBitmap the clamp goes after the -1 branch, using Clock.getWidth() and Clock.getHeight(), the same sizes the centring there already uses. The centred default always falls inside the range. For a fitting clock, floor(screen/2) minus floor(clock/2) lies between 0 and screen minus clock. For an oversized one it lies between screen minus clock and 0. So a first-time user sees exactly the same position as today.

The default branch still writes the centred spot to preferences. I keep that write, because other parts of the program probably rely on the keys holding a position once this screen has been opened. Only its comment changes. I do not write a clamped value back during load. Merely opening the screen should not rewrite saved data; the corrected value is stored when the user presses Next.

That decision affects onBackPressed. Today it compares live preferences against the view. If the load clamps without writing back, a stored X of 900 would sit next to a preview at 680, and Back would ask about unsaved changes the user never made. So SetUpBitmap records where it actually placed the preview in two new fields, mLoadedX and mLoadedY. onBackPressed then compares Math.round(getX()) and Math.round(getY()) against those. For the common case, a stored position that already fits, the fields equal the stored values. So an untouched screen still closes directly, which is what the existing back-press check on an unmoved activity expects. A moved clock, including one dragged off screen, still differs and still gets the dialog. I deliberately don't clamp the current position in that comparison, since the question there is only whether the user moved anything.

In the Next handler I compute savedX and savedY with KeepInside, using imgClockPreview.getWidth() and getHeight(). The reset button measures the same way, and these probably match the composed clock bitmap. The three separate apply calls stay as they are, as does the wallpaper picker logic.

Here is a worked example on a 1080 by 1920 screen with a 400 by 400 clock. Take a stored X of 900 and Y of -50. Today the preview opens at left margin 900 and top margin -50, so 220 pixels of the clock hang past the right edge and 50 past the top. With the change it opens at 680 and 0, the last fully visible spot on each axis.

A second example uses a drag to 100.6 and 1700.2, then Next. Today that saves 100 and 1700, and 1700 plus 400 runs 180 pixels past the bottom. With the change it saves 101, by rounding, and 1520, by clamping. A 1200 pixel wide clock on the same screen gets an X range of -120 to 0. Reset still centres it at -60, and a drag to -300 saves -120.

One edge case remains in the stored format, which I keep unchanged: -1 still means "no position". An oversized clock can legitimately end up at -1, and would then be centred on the next open. This was already possible before, since nothing stopped getX from being -1. Changing the sentinel would touch a format that the wallpaper side probably reads, so I leave it.

If SetUpBitmap fails, it already finishes the activity, so the fields left at 0 are never compared. A test should pin down three things. A stored position past the right edge opens at screen width minus clock width. Next after an off-screen setX stores the clamped, rounded value. Back on an activity whose stored position needed clamping finishes without showing the dialog. The header comment and the comment on the default branch both need rewording to match.

@@ -2,7 +2,8 @@
  * Shows a clock preview over the selected theme's wallpaper, lets the user place it, and then
  * hands off to the system live-wallpaper picker. On creation it reads the theme index from shared
  * preferences, builds a screen-sized background and a composed clock bitmap, and places the
- * preview at the saved or centered position. Next stores the position and wallpaper type, then
+ * preview at the saved or centered position, pulled back inside the screen when it would stick out.
+ * Next stores the position, kept on screen and rounded to whole pixels, and the wallpaper type, then
  * opens the picker. Back asks for confirmation only when the position has changed. Ads go through
  * the ad manager singleton, and a local "FINISH_ACTIVITY" broadcast can close the screen.
  */
@@ -59,6 +60,13 @@
     DisplayMetrics metrics;
 
     RelativeLayout BannerHolder;
+
+    /**
+     * Position the preview was placed at when the screen opened, after it was kept on screen.
+     * Back compares the current position with these to decide whether anything was moved.
+     */
+    int mLoadedX;
+    int mLoadedY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,12 @@
             public void onClick(View v) {
                 // Each key is written by a separate asynchronous edit; SetUpBitmap and
                 // onBackPressed read the position keys back.
-                ClockPositionActivity.this.getSharedPreferences(ClockPositionActivity.this.getPackageName(), Context.MODE_PRIVATE).edit().putInt("POSITION_X_PREF", (int) imgClockPreview.getX()).apply();
-                ClockPositionActivity.this.getSharedPreferences(ClockPositionActivity.this.getPackageName(), Context.MODE_PRIVATE).edit().putInt("POSITION_Y_PREF", (int) imgClockPreview.getY()).apply();
+                // The position is rounded to the nearest pixel and kept inside the screen, so a
+                // clock dragged partly past an edge is stored where it is still fully visible.
+                int savedX = KeepInside(imgClockPreview.getX(), metrics.widthPixels, imgClockPreview.getWidth());
+                int savedY = KeepInside(imgClockPreview.getY(), metrics.heightPixels, imgClockPreview.getHeight());
+                ClockPositionActivity.this.getSharedPreferences(ClockPositionActivity.this.getPackageName(), Context.MODE_PRIVATE).edit().putInt("POSITION_X_PREF", savedX).apply();
+                ClockPositionActivity.this.getSharedPreferences(ClockPositionActivity.this.getPackageName(), Context.MODE_PRIVATE).edit().putInt("POSITION_Y_PREF", savedY).apply();
                 ClockPositionActivity.this.getSharedPreferences(ClockPositionActivity.this.getPackageName(), Context.MODE_PRIVATE).edit().putInt("WALLPAPER_TYPE_SELECTED_PREF", 1).apply();
                 try {
 
@@ -178,14 +190,21 @@
             imgClockPreview.setImageBitmap(Clock);
             int X = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getInt("POSITION_X_PREF", -1);
             int Y = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getInt("POSITION_Y_PREF", -1);
-            // A value of -1 means no stored position. The centered spot is then saved so
-            // onBackPressed has something to compare against.
+            // A value of -1 means no stored position. The centered spot is then saved so the
+            // stored keys always hold a position once this screen has been opened.
             if (X == -1 || Y == -1) {
                 X = metrics.widthPixels / 2 - Clock.getWidth() / 2;
                 Y = metrics.heightPixels / 2 - Clock.getHeight() / 2;
                 this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit().putInt("POSITION_X_PREF", X).apply();
                 this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit().putInt("POSITION_Y_PREF", Y).apply();
             }
+            // A stored position can stick out of the screen, for example when it was saved for a
+            // smaller clock or on a larger display, so it is pulled back inside before use. The
+            // centered spot is always inside already. Stored values stay until Next saves again.
+            X = KeepInside(X, metrics.widthPixels, Clock.getWidth());
+            Y = KeepInside(Y, metrics.heightPixels, Clock.getHeight());
+            mLoadedX = X;
+            mLoadedY = Y;
             RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The saved position is applied as left and top margins inside the RelativeLayout.
             parms.leftMargin = X;
@@ -222,6 +241,20 @@
             ratio = (float) DeviceWidth / (float) width;
         }
         return ratio;
+    }
+
+    /**
+     * Rounds one coordinate of the clock to the nearest pixel and keeps it between 0 and the
+     * screen size minus the clock size on that axis. When the clock fits, every position in that
+     * range leaves it fully visible: a 400 px clock on a 1080 px screen allows 0 to 680, so 900
+     * becomes 680. When the clock is larger than the screen the range runs from the negative
+     * difference up to 0 instead, so the clock still covers the whole axis without leaving an empty
+     * strip: a 1200 px clock on the same screen allows -120 to 0.
+     */
+    private int KeepInside(float position, int screenSize, int clockSize) {
+        int low = Math.min(0, screenSize - clockSize);
+        int high = Math.max(0, screenSize - clockSize);
+        return Math.max(low, Math.min(Math.round(position), high));
     }
 
     @Override
@@ -241,9 +274,10 @@
 
     @Override
     public void onBackPressed() {
-        // Closes directly only when the preview sits exactly at the stored position. The stored
-        // int is compared with the float from getX/getY.
-        if (this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getInt("POSITION_X_PREF", -1) == imgClockPreview.getX() && this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getInt("POSITION_Y_PREF", -1) == imgClockPreview.getY())
+        // Closes directly only when the preview still sits, in whole pixels, where it was placed
+        // on opening. A stored position that had to be pulled back on screen therefore does not
+        // count as a change the user made.
+        if (Math.round(imgClockPreview.getX()) == mLoadedX && Math.round(imgClockPreview.getY()) == mLoadedY)
             finish();
         else {
             try {
